The install/upgrade report gets only one try each time its job is added. If the connection drops mid-request or the server answers with a 5xx status, the failure is silently discarded and the job still counts as finished, even though it is persistent and runs on a queue that can retry. Such failures should be tried again a limited number of times, with growing pauses, and repeated adds must not pile up waiting copies. Refused replies should still wait until the job is next added, and the reported version must still be stored only after a reply with code 200.

The job asks the queue for a network and for persistence, which suggests that the report is meant to survive a bad moment. The body of `onRun` defeats that. It hands the request to Retrofit through `enqueue` and returns at once, so the queue sees a run that ended normally before any reply exists. Whatever happens afterwards happens in a callback the queue knows nothing about.

Inside that callback every failure disappears. `onFailure` has an empty body, a non-2xx reply falls past `response.isSuccessful` with no other branch, and an exception while reading the body lands in an empty catch. `shouldReRunOnThrowable` cannot help, because none of these failures is ever thrown out of `onRun`. The setting does stay unchanged, as the header comment says, but the next attempt depends entirely on something adding the job again.

The cause is therefore the asynchronous call, and the retry decision belongs where the queue can make it. `onRun` already executes on one of the queue's worker threads, so a blocking `execute()` is suitable there. The outcome is then known before the method returns, and a thrown exception reaches the machinery that exists for it.

I could instead keep `enqueue` and have `onFailure` add a fresh job or repeat the call itself. That would mean building a second retry scheme with its own counting and delays beside the one the queue offers, and it would lose the persistence, since a process killed between the callback and the new attempt forgets about it. Throwing from `onRun` is smaller and uses what the class already inherits.

Not every failure deserves another try. An `IOException` from `execute()` usually means the connection broke, and a 5xx status means the server had trouble of its own, so I turn the latter into an `IOException` too. A 404, or a well-formed reply whose code is not 200, is an answer that will probably be the same ten seconds later, so those end the run quietly with nothing stored, as they do at present.

The existing catch for `Exception` would swallow the `IOException` along with everything else, so it needs a narrower catch ahead of it that rethrows. The remaining exceptions, such as a missing "code" field, still go to `printStackTrace` and end the job. That is slightly louder than the empty catch they meet in the callback now, but has the same effect on the setting. A garbled body may surface from the converter as an `IOException`, depending on how it is set up, and would then be retried; with a bounded number of runs that is harmless.

Take a connection that breaks during the request. Under the present lines `onRun` returns normally, `onFailure` receives the exception and does nothing, and the job is gone after one run. Under the new lines the exception leaves `onRun`, `shouldReRunOnThrowable` gets it with `runCount` 1, and the job waits 10 seconds before the second run. If that run receives a 200 status with `{"code":200}`, "2" is stored under `FIELD_INSTALL_TRACK_VERSION` and the job is done.

Now take a server that answers 503 throughout. Today the reply is ignored once. Afterwards each run throws, the pauses are 10, 20, 40 and 80 seconds, and after the fifth run the queue cancels the job. A 404, by contrast, gives a single run under both versions, and neither stores anything. I set the limit at five because the library's default is far more generous than an install event warrants, and the next time the job is added it starts afresh anyway.

Retrying brings a problem that the fire-and-forget style hides. Another background job adds this one through `addJobInBackground`, and probably does so repeatedly over the app's life. Once a failed job stays in the queue, each add could leave another persistent copy beside it, all sending the same event when the network returns. Giving the job a single-instance id prevents that: while one copy waits, a newly added one is cancelled, and `onCancel` has an empty body, so nothing else happens. The add call itself stays as it is. The cost is that an add during a pause does not cut the pause short, which is acceptable when the longest is 80 seconds.

A lost reply can still cause a duplicate event: the server may record the report and the connection may break before the answer arrives. That possibility already exists whenever the job is added again after a failure, so the retry only makes it happen sooner. The payload keeps its field names and the values it carries, so the server sees nothing new in form. Storing the version also moves off the callback and onto the worker thread, which is a better place for a database write.

If `restService` is null there is no request today, and `onRun` simply finishes. I keep that by returning early, because a missing service is not a network fault and a timed retry is unlikely to mend it. The header comment has to change as well, since it promises another report only on the next run and says nothing about which failures are repeated. The Retrofit imports used for the callback go away with it.

A test with a fake service should pin down the split between the two kinds of failure. An `IOException` and a 503 should both escape `onRun` and leave the setting alone, while a 404 and a body with code 500 should return normally and also leave it alone. A body with code 200 should store "2" before `onRun` returns. For the policy, `shouldReRunOnThrowable` with an `IOException` should yield a 10000 ms delay for `runCount` 1 and 80000 ms for `runCount` 4, and any other throwable should yield no retry. Adding the job twice while the first copy waits should leave one in the queue.

@@ -1,8 +1,11 @@
 /*
  * Reports an install or upgrade to the server once per app version. onRun reads the stored
  * reported version from the settings table and, unless it already equals "2", posts an
- * "installtrack" event with the current and previous version codes. Only a reply with code 200
- * stores "2", so any failure leaves the setting unchanged and the next run reports again.
+ * "installtrack" event with the current and previous version codes. The request is made inside
+ * onRun, so the job queue sees how it ended. Only a reply with code 200 stores "2". A network
+ * failure or a 5xx reply makes the queue run the job again after a growing delay, up to
+ * MAX_REPORT_RUNS runs; any other failure leaves the setting unchanged until the job is next
+ * added.
  */
 package com.melvaren.livevideoliviapps.alljob
 
@@ -16,12 +19,17 @@
 import com.melvaren.livevideoliviapps.utils.liviFireDatingRoomDB
 import com.melvaren.livevideoliviapps.utils.restService
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.io.IOException
+
+// The queue keeps only one waiting copy of the job under this id
+private const val INSTALL_TRACK_JOB_ID = "install_track"
+
+// Total runs before the job gives up, and the delay before the second run; it doubles each time
+private const val MAX_REPORT_RUNS = 5
+private const val FIRST_RETRY_DELAY_MS = 10_000L
 
 class LiviInstallTrackJobs : Job(
-    Params(100).requireNetwork().persist()
+    Params(100).requireNetwork().persist().singleInstanceBy(INSTALL_TRACK_JOB_ID)
 ) {
     override fun onAdded() {
 
@@ -59,36 +67,34 @@
                 val versionCode = 2
                 json.addProperty("app_version", versionCode)
                 json.addProperty("app_old_version", oldVersionCode)
-                restService?.getData(json)?.enqueue(object : Callback<JsonObject?> {
-                    override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                        // Non-2xx replies, unparsable bodies, a missing "code" and network
-                        // failures are all dropped without storing anything.
-                        if (response.isSuccessful) {
-                            try {
-                                val jsonObject = JSONObject(response.body().toString())
-                                if (jsonObject.getInt("code") == 200) {
-                                    val adsAppSettingsData = LiviAdsAppSettingsData()
-                                    adsAppSettingsData.id = FIELD_INSTALL_TRACK_VERSION
-                                    adsAppSettingsData.data = "2"
-                                    liviFireDatingRoomDB!!.adsAppSettingsDataDao()
-                                        .insertAdsAppSettings(adsAppSettingsData)
-                                }
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
-                    }
-                })
+                val response = restService?.getData(json)?.execute() ?: return
+                if (response.code() >= 500) {
+                    throw IOException("installtrack got HTTP " + response.code())
+                }
+                // Other non-2xx replies and any "code" but 200 are final for this job and store
+                // nothing.
+                if (response.isSuccessful &&
+                    JSONObject(response.body().toString()).getInt("code") == 200
+                ) {
+                    val adsAppSettingsData = LiviAdsAppSettingsData()
+                    adsAppSettingsData.id = FIELD_INSTALL_TRACK_VERSION
+                    adsAppSettingsData.data = "2"
+                    liviFireDatingRoomDB!!.adsAppSettingsDataDao()
+                        .insertAdsAppSettings(adsAppSettingsData)
+                }
             }
+        } catch (es: IOException) {
+            // Left to shouldReRunOnThrowable, which schedules the next run
+            throw es
         } catch (es: JsonSyntaxException) {
             es.printStackTrace()
         } catch (es: Exception) {
             es.printStackTrace()
         }
+    }
+
+    override fun getRetryLimit(): Int {
+        return MAX_REPORT_RUNS
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
@@ -100,6 +106,10 @@
         runCount: Int,
         maxRunCount: Int
     ): RetryConstraint? {
-        return null
+        return if (throwable is IOException) {
+            RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS)
+        } else {
+            RetryConstraint.CANCEL
+        }
     }
 }
